The test host brings the watch face's engine through create, surface size and visibility, but it never tells the engine what kind of screen it runs on. On a real watch the system reports whether ambient mode has only a few bits per colour and whether the screen needs burn-in protection. Tests cannot show the face on such screens today, so those ambient paths cannot be drawn or checked. A host should accept these two screen properties and deliver them as the system would. Existing ways of creating a host should keep working and describe an ordinary screen.

The host builds the face the way the platform would. It builds the service through Robolectric, asks it for its engine, then calls onCreate, onSurfaceChanged with the chosen size, and onVisibilityChanged(true). One step of the real lifecycle is missing. The system also hands the engine a Bundle of device properties through onPropertiesChanged, and the host never does. So every engine under test sees whatever the face assumes by default about low-bit ambient and burn-in protection. A test has no way to say "this watch has a low-bit ambient screen with burn-in protection" and then draw an ambient frame to compare.

Take an example. Today new WatchFaceHost() calls onCreate, then onSurfaceChanged(holder, RGBA_8888, 480, 480), then onVisibilityChanged(true), and that is the whole start-up. Any branch in the face that turns off anti-aliasing or shifts content for burn-in is never reached by these tests. With the new constructor, new WatchFaceHost(480, true, true) delivers a Bundle right after onCreate. That Bundle holds WatchFaceService.PROPERTY_LOW_BIT_AMBIENT set to true and PROPERTY_BURN_IN_PROTECTION set to true. Only then does the surface get its 480 by 480 size and the face become visible.

I want the properties to be part of building the host, not something a test pokes into the engine afterwards. The class exists so tests do not have to repeat the platform's lifecycle by hand. A test could already call host.engine.onPropertiesChanged itself, since the engine field is public. But it would have to build the Bundle with the right keys each time, and it would deliver the properties after the surface and visibility. The platform delivers them before, so a face that picks its paints when it first becomes visible could react differently. Placing the call between onCreate and onSurfaceChanged follows the real order.

The constructor that takes a size now delegates to a new three-argument constructor and passes false for both properties. The no-argument constructor still goes through the size constructor with SIZE. Every existing caller, such as new WatchFaceHost(), keeps compiling and gets a 480-pixel face as before. One thing does change for them: their engine now also receives onPropertiesChanged, with both values false. That matches what a real ordinary screen reports. The face probably treats false as its default for both flags, so their frames should stay as they are, but it still has to be checked against the frames the existing tests compare. I prefer always delivering the properties over skipping the call when both are false. The host should behave like the platform, and the platform always reports them.

I also add a two-flag constructor without a size, which uses SIZE. Most tests work at the design size, and writing new WatchFaceHost(WatchFaceHost.SIZE, true, false) each time would be noise.

The two values are stored in public final fields, lowBitAmbient and burnInProtection, next to the bitmap. A test that saves frames for several screen kinds can then name or check them from the host itself, and the fields document what the engine was told. Since they are final and set in the one real constructor, they cannot drift from what was delivered.

The Bundle is built in a small private static helper near the end of the class. It puts the two booleans under the WatchFaceService property keys. WatchFaceService is already imported for TAP_TYPE_TAP, so only android.os.Bundle needs a new import. Robolectric provides a working Bundle, so putBoolean and the engine's reading of it behave as on a device.

The class comment lists the lifecycle steps the host takes the engine through. Device properties now join that list so the comment stays true. The Javadoc of the size constructor remains correct. The new constructor gets its own comment saying that the properties reach the engine before its surface is sized.

A test should pin this down. A host built with lowBitAmbient true, put into ambient mode and drawn, should give a frame different from one built with both false, at least in edge pixels where anti-aliasing would blend. A host with burn-in protection should avoid large solid areas in ambient mode. At the least, such a test should check that the default constructors still give the same frames and tap results as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 
@@ -24,7 +25,7 @@
 
 /**
  * The host's part only: creates CoreWatchFace as Android would, takes its engine through create,
- * surface size and visibility, draws frames into a bitmap, hands in taps (480-unit design
+ * device properties, surface size and visibility, draws frames into a bitmap, hands in taps (480-unit design
  * coordinates) and the phone's data as the Play services host delivers it.
  */
 public class WatchFaceHost {
@@ -35,6 +36,12 @@
     public final CoreWatchFace face;
     public final CanvasWatchFaceService.Engine engine;
     public final Bitmap bitmap;
+    /**
+     * The screen's properties as delivered to the engine: an ambient mode with fewer bits per
+     * colour, and a screen that needs burn-in protection in ambient mode.
+     */
+    public final boolean lowBitAmbient;
+    public final boolean burnInProtection;
 
     public WatchFaceHost() {
         this(SIZE);
@@ -44,11 +51,29 @@
      * A face on a screen size pixels wide; sizes other than SIZE scale the 480-unit design.
      */
     public WatchFaceHost(int size) {
+        this(size, false, false);
+    }
+
+    /**
+     * A face on a SIZE screen whose ambient mode has low-bit colour and/or needs burn-in protection.
+     */
+    public WatchFaceHost(boolean lowBitAmbient, boolean burnInProtection) {
+        this(SIZE, lowBitAmbient, burnInProtection);
+    }
+
+    /**
+     * A face on a screen size pixels wide whose ambient mode has low-bit colour and/or needs
+     * burn-in protection, as reported to the engine before its surface is sized.
+     */
+    public WatchFaceHost(int size, boolean lowBitAmbient, boolean burnInProtection) {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         controller = Robolectric.buildService(CoreWatchFace.class).create();
         face = controller.get();
         engine = face.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        engine.onPropertiesChanged(properties(lowBitAmbient, burnInProtection));
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size, size);
         engine.onVisibilityChanged(true);
     }
@@ -93,4 +118,14 @@
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * The properties Bundle the system hands to Engine.onPropertiesChanged.
+     */
+    private static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
 }
